Sending a sticker holds up the composer longer than needed and then throws away newer input. For an external sticker, the message appears and the selection clears only after the best-effort share registration finishes. On success the selected sticker, the reply target and the open picker are then reset, even if the user has changed them since.

The message should show up as soon as it is delivered, with the registration following it. A finished send should clear only what it started with, so a sticker, reply target or picker chosen meanwhile survives.

There are two problems here, and each makes the other worse. For an external sticker, `registerGifShare` is awaited inside the same `runCatching` block that produces the message. `onSuccess`, and with it the whole UI update, therefore cannot run until that request has finished or failed. The registration's failure is already ignored, but its duration is not. During that time the message has been delivered, yet the code has not appended it and the sent sticker has not been cleared. A user could reasonably pick something else, or send again.

The second problem is what happens when the update finally runs. If the channel is still selected, `selectedSticker` and `replyTarget` become null and `emojiPickerVisible` becomes false, whatever they hold by then. Suppose the send starts with sticker A selected, a reply to message 41 and the picker closed. While the request is running, the user selects sticker B, targets message 57 and opens the picker. The present update yields null, null and false, so all three newer choices are lost. I want the result to be B, 57 and true.

The class already holds what it needs to tell old input from new. `state` is the UI state handed in for this send, and its `replyTarget` is the one passed to the API. Comparing each current field with the same field in `state` answers the right question: is this still what the send started with? If so, it is cleared; if not, it stays. I prefer this to comparing `selectedSticker` with the `sticker` parameter, because one rule then covers both the sticker and the reply target. The calling code launches `send()` in `viewModelScope` with `sticker` and `state` as separate arguments, and they probably describe the same selection.

The picker is a boolean, so it needs its own form of the rule. If it was open when the send began, it closes on success as it does now. If it was closed then and is open now, the user opened it during the send, and it stays open. `current.emojiPickerVisible && !state.emojiPickerVisible` expresses exactly that. A picker that was closed and reopened during the send looks the same as one that never closed, so it still gets closed. The same limit applies to reselecting an equal sticker or reply target. Tracking those cases would need a counter in the UI state, which is too much for such a small effect.

For the registration, I considered launching it in a separate coroutine, but that would let it outlive `send()`. Running it at the end of `onSuccess` is enough: `onSuccess` is inline, so suspending there is allowed, and `send()` still returns only after the registration is done. If the registration takes three seconds, the present code shows the message after those three seconds, while the new order shows it before they begin. The call keeps its own `runCatching`, so its failure still never reaches `expressionError`.

Moving the call takes it out of the branch that handles external stickers. That branch currently guarantees that other stickers are never registered, even if one carries a `tenorId`, so `registerShare` has to check `isExternal` itself. The text fallback after a 403 also leads to a registration today, and it still does, because both external routes end in `onSuccess`. With the registration gone, the `try` expression can be the value of the `else` block directly, and the local `message` has no further purpose.

The channel check stays as it is: after a switch to another channel, the state is left alone. Appending also keeps its id check, so a message already in the list is not added twice. The clearing goes into a function that takes the current state and returns a new one. It is called inside the `update` lambda, so it works on the value being updated and stays free of side effects if `update` retries. The header comment needs to describe the new order and the narrower clearing.

Tests should use a fake API whose calls can be suspended. With the registration suspended, the message must already be in `messages` and the original selection must be null. With the delivery suspended, changing the sticker, the reply target and the picker must leave those new values in place after success, while leaving them alone must still clear them. A non-external sticker with a `tenorId` must trigger no registration, and a failing registration must leave `expressionError` untouched.

@@ -1,9 +1,11 @@
 /*
  * Sends the chosen sticker to a channel and folds the resulting message into the view model's UI
  * state. Stickers that are not external use the sticker endpoint. External ones are posted as
- * media, fall back to a text share link on a 403, and then get a best-effort share registration.
- * On success the author is merged, the selection and reply target are cleared, and the message is
- * appended if that channel is still selected; any failure sets expressionError.
+ * media and fall back to a text share link on a 403. On success the author is merged and, if that
+ * channel is still selected, the message is appended and the selection, reply target and picker
+ * are reset, except where the user has changed them since the send began. External stickers get a
+ * best-effort share registration after that, so it never delays the message. A failed send sets
+ * expressionError.
  */
 package ru.norvator.app.ui
 
@@ -23,7 +25,7 @@
             runCatching {
                 if (!sticker.isExternal) viewModel.api.sendStickerMessage(token, channelId, sticker.id, state.replyTarget, currentUserId)
                 else {
-                    val message = try {
+                    try {
                         // Video is detected from the URL with its query stripped, so "a.mp4?x=1"
                         // counts as video, and missing dimensions default to 320 by 320.
                         viewModel.api.sendExpressionMediaMessage(
@@ -42,13 +44,6 @@
                         if (e.statusCode != 403) throw e
                         viewModel.api.sendMessage(token, channelId, sticker.shareUrl ?: "", state.replyTarget, currentUserId)
                     }
-                    // Registering the share is best-effort; its failure does not fail the send.
-                    sticker.tenorId?.let { tenorId ->
-                        runCatching { viewModel.api.registerGifShare(token, tenorId, state.expressionSearchQuery.trim()) }
-                    }
-                    // The media or fallback message is the block's result, so the share
-                    // registration's outcome never replaces it.
-                    message
                 }
             }
                 .onSuccess { message ->
@@ -58,14 +53,32 @@
                     // twice.
                     viewModel._uiState.update { current ->
                         if (current.selectedChannelId == channelId) {
-                            current.copy(
-                                selectedSticker = null,
-                                replyTarget = null,
-                                emojiPickerVisible = false,
+                            clearSentDraft(current).copy(
                                 messages = if (current.messages.any { it.id == message.id }) current.messages else current.messages + message,
                             )
                         } else current
                     }
+                    // Only now, so that a slow registration cannot hold back the message.
+                    registerShare()
                 }.onFailure { e -> viewModel._uiState.update { it.copy(expressionError = e.userFacingMessage()) } }
     }
+
+    /**
+     * Resets the parts of [current] that still hold what this send started with. Anything that
+     * differs from [state] was chosen while the send was running and belongs to the next message.
+     */
+    private fun clearSentDraft(current: NorvaTorUiState): NorvaTorUiState = current.copy(
+        selectedSticker = if (current.selectedSticker == state.selectedSticker) null else current.selectedSticker,
+        replyTarget = if (current.replyTarget == state.replyTarget) null else current.replyTarget,
+        // A picker that was closed at the start and is open now was opened during the send.
+        emojiPickerVisible = current.emojiPickerVisible && !state.emojiPickerVisible,
+    )
+
+    /** Registers the share of an external sticker; best-effort, a failure does not fail the send. */
+    private suspend fun registerShare() {
+        if (!sticker.isExternal) return
+        sticker.tenorId?.let { tenorId ->
+            runCatching { viewModel.api.registerGifShare(token, tenorId, state.expressionSearchQuery.trim()) }
+        }
+    }
 }
